The script ranges only know block ids 0 to 15, so whole writing systems can never be tied to a speech engine. Words starting with accented Latin letters such as é (0x00E9) fall between block 0 and block 1 and match nothing. Samaritan and the Indic scripts after Gujarati have no id at all, and neither do Thai, Lao, Tibetan, Myanmar or Georgian. Please add ids for these scripts so they can be configured. Ids 0 to 15 must keep exactly the blocks they have today. Callers also need a way to tell which ids are valid.

Today ScriptRange turns a small integer into an inclusive pair of code-point bounds through a switch in setBlock. It has sixteen cases, numbered 0 to 15, running from Basic Latin up to Gujarati. Any other id falls through the switch without touching the fields. In the constructor that leaves both bounds at 0, so isInRange is true only for code 0. From a later setBlock call it leaves whatever bounds the range already had. The speech side builds three of these from configured ids and probably chooses an engine by testing a word's first character against each range in turn.

The gap I care about most is at the very start of the table. Block 0 ends at 0x007f and block 1 starts at 0x0100, so nothing covers 0x0080 to 0x00FF, the Latin-1 Supplement. Take a word like "été", whose first code is 0x00E9. With block 0, isInRange(0x00E9) checks 0x00E9 <= 0x007f and fails. With block 1 it checks 0x00E9 >= 0x0100 and fails. No id a user can pick makes that word reach a configured engine. The same happens to German words starting with Ä or Ü, and to many French and Spanish words.

The second gap is marked by a comment under case 11: ids jump from 0x07FF to 0x0840, so 0x0800 to 0x083F is in no block. That span is Samaritan. The third gap is everything past 0x0AFF. Oriya, Tamil, Telugu, Kannada, Malayalam, Sinhala, Thai, Lao, Tibetan, Myanmar and Georgian all sit in the next few thousand code points, and none of them can be configured. A Thai word starting with 0x0E01 matches no range whatever ids the three configs hold.

The obvious tidy fix would renumber the table in code-point order. Latin-1 Supplement would become id 1, Samaritan would slot in after NKo, and so on. I am not doing that. The ids handed to the constructor come from configuration values, which are probably saved settings. Renumbering would silently move every saved config above id 0 onto a different script, and a Hebrew voice could start reading Armenian. So ids 0 to 15 keep exactly the bounds they have now, and the new scripts take 16 upward: 16 is Latin-1 Supplement, 17 is Samaritan, 18 to 26 are Oriya through Tibetan, 27 is Myanmar and 28 is Georgian. The numbering is no longer in code-point order, and I will say so in the comments where it matters.

I also thought about widening block 0 so it runs through 0x00FF and catches accented letters for free. That changes what an existing block-0 config matches. It would also still leave 0x0040 as the lower bound, which the comment there explains on purpose, so the asymmetry would only get more confusing. A separate id is the honest option. With only three configs, though, a user who wants Basic Latin and Latin-1 Supplement on one engine has to spend two slots. Letting one ScriptRange span several blocks would fix that, but it is a separate feature with its own questions about the constructor. I leave it out here.

The alternative of turning the switch into parallel arrays of starts and ends is tempting now that the table nearly doubles. It would make isKnownBlock trivially consistent with setBlock. But the switch with a comment naming each block is the style the class already uses. It reads well against the Unicode charts, and each case stays a four-line unit that is easy to check. I keep the switch and add thirteen cases after case 15 in the same shape: a block-name comment, the two assignments, and break.

Callers need to know where the valid ids stop. The speech side probably validates or offers the ids somewhere. Right now the only way to learn the limit is to read the switch, and the field comment hard-codes "0 to 15". I add a public constant BLOCK_COUNT, set to 29, and a static isKnownBlock(int) that returns true for 0 through BLOCK_COUNT - 1. These are the only new names callers will see. The constructor and setBlock keep their signatures and their quiet handling of unknown ids: nothing is thrown, the constructor leaves bounds at 0, and setBlock leaves the old bounds. Anyone who wants stricter behaviour can check with isKnownBlock first. The existing constructor calls with an id, an engine name and a tag compile and behave as before for every id they could pass before.

The bounds for the new cases are the standard block edges: Latin-1 Supplement 0x0080 to 0x00ff, Samaritan 0x0800 to 0x083f, Oriya 0x0b00 to 0x0b7f, Tamil 0x0b80 to 0x0bff, Telugu 0x0c00 to 0x0c7f, Kannada 0x0c80 to 0x0cff, Malayalam 0x0d00 to 0x0d7f, Sinhala 0x0d80 to 0x0dff, Thai 0x0e00 to 0x0e7f, Lao 0x0e80 to 0x0eff, Tibetan 0x0f00 to 0x0fff, Myanmar 0x1000 to 0x109f and Georgian 0x10a0 to 0x10ff. Each new range touches its neighbours without overlapping them. 0x0080 directly follows block 0's 0x007f and 0x00ff directly precedes block 1's 0x0100. Samaritan ends at 0x083f, one below Mandaic's 0x0840. The Indic run picks up at 0x0b00, right after Gujarati's 0x0AFF. Because the speech side takes the first matching config, overlaps would make config order matter, so keeping them disjoint is worth stating.

One edge case is that Latin-1 Supplement begins with C1 control codes and punctuation such as the no-break space at 0x00A0 and the inverted marks at 0x00A1 and 0x00BF. With id 16 configured, a word that starts with ¿ or ¡ now goes to that engine. For Spanish text that is what a user would want, and it matches how the other blocks already include their own punctuation. So I will not trim the lower bound the way block 0 does.

Another edge is the span 0x0860 to 0x08FF, between Mandaic and Devanagari. It holds Syriac Supplement and the Arabic Extended blocks. The current Arabic case stops at 0x077f, so that span stays uncovered after this work. I am not adding ids for it now, but the case-11 comment must not claim the whole area is handled. That comment currently says 0x0800 to 0x083F falls in no block, which becomes false. I rewrite it to say Samaritan has id 17 despite its position and that 0x0860 to 0x08FF still has no id.

Other comments have to follow the code. The class header says setBlock handles 0 to 15, so it becomes 0 to 28, with a sentence saying ids 0 to 15 keep their blocks. The field comment about bounds staying 0 for ids outside 0 to 15 now refers to BLOCK_COUNT. The setBlock javadoc points at isKnownBlock for what counts as unknown. The case-0 comment gains a note that 0x0080 to 0x00FF is id 16, because a reader looking at the 0x007f end will wonder where accented letters went.

With the new lines, new ScriptRange(16, engine, tag).isInRange(0x00E9) checks 0x00E9 >= 0x0080 and 0x00E9 <= 0x00ff, so it is true. Today the same constructor call hits no case and leaves both bounds at 0, so the result is false. Likewise new ScriptRange(24, ...) gives Thai bounds, and isInRange(0x0E01) becomes true where it is false today. Block 7 still matches 0x0590 and 0x05FF and rejects 0x0600, exactly as its javadoc says.

A test should pin down several things. First, every id from 0 to 15 yields the same bounds as today; checking both ends and one past each end is cheap. Second, ids 16 to 28 yield the listed bounds. Third, isKnownBlock is true for 0 and 28 and false for -1 and 29. Fourth, constructing with 29 still matches only code 0. Fifth, calling setBlock(29) on an existing range keeps its old bounds. Finally, no two ids in the table overlap, so first-match order in the speech side never depends on which config comes first.

@@ -1,6 +1,8 @@
 /*
  * Ties a numbered Unicode block to a TTS engine name and a language tag. setBlock turns block ids
- * 0 to 15 into inclusive code-point bounds, and isInRange tests a character code against them.
+ * 0 to 28 into inclusive code-point bounds, and isInRange tests a character code against them.
+ * Ids 0 to 15 keep their original blocks; 16 and above add scripts that had no id before, so the
+ * numbering is not in code-point order.
  * SpeechManager keeps three of these and picks the first whose range holds a word's first
  * character.
  */
@@ -9,8 +11,13 @@
 public class ScriptRange {
 
     /**
-     * Both bounds stay 0 when the constructor gets an id outside 0 to 15, so only code 0 is then
-     * in range.
+     * Number of block ids setBlock knows; valid ids run from 0 to BLOCK_COUNT - 1.
+     */
+    public static final int BLOCK_COUNT = 29;
+
+    /**
+     * Both bounds stay 0 when the constructor gets an id outside 0 to BLOCK_COUNT - 1, so only
+     * code 0 is then in range.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -39,15 +46,23 @@
     }
 
     /**
-     * Can be called again to move an existing range. An unknown id keeps the previous bounds
-     * rather than resetting them.
+     * True for the ids setBlock understands, 0 to BLOCK_COUNT - 1. Callers can use it to check a
+     * configured id before building a range from it.
+     */
+    public static boolean isKnownBlock(int blockId) {
+        return (blockId >= 0) && (blockId < BLOCK_COUNT);
+    }
+
+    /**
+     * Can be called again to move an existing range. An unknown id (see isKnownBlock) keeps the
+     * previous bounds rather than resetting them.
      */
     public void setBlock(int blockId) {
         switch (blockId) {
         // Basic Latin
             case 0:
                 // Starts at 0x0040, so digits, spaces and the punctuation below it match no
-                // block-0 range.
+                // block-0 range. Accented letters in 0x0080 to 0x00FF are block 16.
                 this.rangeStart = 0x0040;
                 this.rangeEnd = 0x007f;
                 break;
@@ -103,7 +118,8 @@
                 break;
             // Mandaic
             case 11:
-                // Ids jump from 0x07FF to 0x0840, so codes 0x0800 to 0x083F fall in no block.
+                // Samaritan, 0x0800 to 0x083F, lies between NKo and Mandaic but is block 17 so
+                // that ids 0 to 15 keep their meaning. 0x0860 to 0x08FF still fall in no block.
                 this.rangeStart = 0x0840;
                 this.rangeEnd = 0x085f;
                 break;
@@ -127,6 +143,71 @@
                 this.rangeStart = 0x0A80;
                 this.rangeEnd = 0x0AFF;
                 break;
+            // Latin-1 Supplement
+            case 16:
+                this.rangeStart = 0x0080;
+                this.rangeEnd = 0x00ff;
+                break;
+            // Samaritan
+            case 17:
+                this.rangeStart = 0x0800;
+                this.rangeEnd = 0x083f;
+                break;
+            // Oriya
+            case 18:
+                this.rangeStart = 0x0b00;
+                this.rangeEnd = 0x0b7f;
+                break;
+            // Tamil
+            case 19:
+                this.rangeStart = 0x0b80;
+                this.rangeEnd = 0x0bff;
+                break;
+            // Telugu
+            case 20:
+                this.rangeStart = 0x0c00;
+                this.rangeEnd = 0x0c7f;
+                break;
+            // Kannada
+            case 21:
+                this.rangeStart = 0x0c80;
+                this.rangeEnd = 0x0cff;
+                break;
+            // Malayalam
+            case 22:
+                this.rangeStart = 0x0d00;
+                this.rangeEnd = 0x0d7f;
+                break;
+            // Sinhala
+            case 23:
+                this.rangeStart = 0x0d80;
+                this.rangeEnd = 0x0dff;
+                break;
+            // Thai
+            case 24:
+                this.rangeStart = 0x0e00;
+                this.rangeEnd = 0x0e7f;
+                break;
+            // Lao
+            case 25:
+                this.rangeStart = 0x0e80;
+                this.rangeEnd = 0x0eff;
+                break;
+            // Tibetan
+            case 26:
+                this.rangeStart = 0x0f00;
+                this.rangeEnd = 0x0fff;
+                break;
+            // Myanmar
+            case 27:
+                this.rangeStart = 0x1000;
+                this.rangeEnd = 0x109f;
+                break;
+            // Georgian
+            case 28:
+                this.rangeStart = 0x10a0;
+                this.rangeEnd = 0x10ff;
+                break;
         }
     }
 }
